The handling of a changed stock code is harder to follow than it should be. For empty text, the footer rule asks about buy mode in two separate branches, so it takes a moment to see that the footer is only ever touched in buy mode. The search message's number is written out once where it is cancelled and again where it is posted, and the keyword is looked up repeatedly. Please make each rule read once and in one place, with what the user sees, the search delay and the message contents exactly as today.

When the text changes in search mode, afterTextChanged stores the keyword, cancels message 1 on the event handler, and then splits on whether the keyword is empty. The non-empty branch swaps the panel for the result list and builds a delayed message by hand. The empty branch hides the list, settles the footer and brings the panel back. The behaviour is sound. The trouble is that the screen switching, the message assembly and the footer rule are all spelled out at the same level, so the shape of the method is buried.

The footer is the worst part. The first condition combines isBuyMode with two checks on the search log adapter, and the else-if asks isBuyMode again to cover what is left. The rule underneath is simpler: outside buy mode leave the footer alone, and inside it show the footer exactly when the log has entries. I want the code to have that shape, so buy mode becomes the single outer question in updateFooter, and the choice between VISIBLE and GONE hangs on a small hasSearchLog check. The comment explaining the rule belongs on updateFooter, where it describes the whole body.

The second repetition is the literal 1. removeMessages(1) and message.what = 1 have to agree, otherwise a stale search would survive the cancel and fast typing would send several. Nothing in the code ties the two together. A private constant, SEARCH_MESSAGE, does that, and SEARCH_DELAY_MS names the 500L beside it. Both stay private to this class. The handler that receives the message probably compares against its own 1, so the value must not move; sharing a constant with it would reach beyond this listener for little gain.

The keyword is read back through getSearchKeyword once for the length test and once for message.obj. I read it once, after it has been stored, and use that local for both. I could take editable.toString() directly instead, but that would quietly assume the getter returns precisely what the setter was given. That is probably so, yet reading through the getter keeps the present meaning without relying on it. Building and sending the message then moves to postSearch, which takes the keyword as its argument, leaving the non-empty branch as two visibility calls and one send.

Some inputs make the equivalence concrete. With "600" typed, the present code posts a message with what 1 and obj "600" after 500 ms; the new code posts the same, through postSearch. With the text cleared in buy mode and a null adapter, the first condition fails today and the else-if sets the footer to GONE; in the new form hasSearchLog returns false and the footer is again GONE. With an adapter holding 3 entries, both give VISIBLE. Outside buy mode, both present conditions fail and the footer is untouched, and updateFooter likewise does nothing.

I also want to keep the order of the calls. The pending message is cancelled before the length test, so clearing the field still drops a waiting search. In the empty branch the list goes GONE first, then the footer is settled, then the panel becomes VISIBLE. The null check on the adapter has to stay ahead of getCount. I considered a shared helper that toggles the panel and list together, but the two branches use INVISIBLE for one and GONE for the other, and a helper with two visibility parameters would hide that difference rather than clarify it.

Transaction registers this listener on its stock code input by passing itself to the constructor, and that signature is unaffected. If tests are written, the useful ones pin the footer in buy mode with a null adapter, an empty one and a filled one, check that it is left alone outside buy mode, and confirm that two quick changes leave a single pending message carrying the later keyword.

@@ -16,6 +16,10 @@
 
 public class SearchTextWatcher3
 implements TextWatcher {
+    // Cancelling and posting a search must use the same message code.
+    private static final int SEARCH_MESSAGE = 1;
+    private static final long SEARCH_DELAY_MS = 500L;
+
     final Transaction transaction;
 
     public SearchTextWatcher3(Transaction transaction) {
@@ -27,25 +31,17 @@
         if (Transaction.isSearchMode(this.transaction)) {
             Transaction.setSearchKeyword(this.transaction, editable.toString());
             // Removing first keeps at most one pending search message on the event handler.
-            Transaction.getEventHandler(this.transaction).removeMessages(1);
-            if (Transaction.getSearchKeyword(this.transaction).length() > 0) {
+            Transaction.getEventHandler(this.transaction).removeMessages(SEARCH_MESSAGE);
+            String keyword = Transaction.getSearchKeyword(this.transaction);
+            if (keyword.length() > 0) {
                 // While a keyword is present, the panel is INVISIBLE rather than GONE and the
                 // result list is shown.
                 Transaction.getSearchPanel(this.transaction).setVisibility(View.INVISIBLE);
                 Transaction.getSearchResultList(this.transaction).setVisibility(View.VISIBLE);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = Transaction.getSearchKeyword(this.transaction);
-                Transaction.getEventHandler(this.transaction).sendMessageDelayed(message, 500L);
+                this.postSearch(keyword);
             } else {
                 Transaction.getSearchResultList(this.transaction).setVisibility(View.GONE);
-                // In buy mode the footer shows only when the search log adapter has entries;
-                // outside buy mode its visibility is left untouched.
-                if (Transaction.isBuyMode(this.transaction) && Transaction.getSearchLogAdapter(this.transaction) != null && Transaction.getSearchLogAdapter(this.transaction).getCount() > 0) {
-                    Transaction.getFooterView(this.transaction).setVisibility(View.VISIBLE);
-                } else if (Transaction.isBuyMode(this.transaction)) {
-                    Transaction.getFooterView(this.transaction).setVisibility(View.GONE);
-                }
+                this.updateFooter();
                 Transaction.getSearchPanel(this.transaction).setVisibility(View.VISIBLE);
             }
         }
@@ -59,4 +55,23 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
     }
+
+    private void postSearch(String keyword) {
+        Message message = new Message();
+        message.what = SEARCH_MESSAGE;
+        message.obj = keyword;
+        Transaction.getEventHandler(this.transaction).sendMessageDelayed(message, SEARCH_DELAY_MS);
+    }
+
+    // In buy mode the footer shows only when the search log adapter has entries;
+    // outside buy mode its visibility is left untouched.
+    private void updateFooter() {
+        if (Transaction.isBuyMode(this.transaction)) {
+            Transaction.getFooterView(this.transaction).setVisibility(this.hasSearchLog() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasSearchLog() {
+        return Transaction.getSearchLogAdapter(this.transaction) != null && Transaction.getSearchLogAdapter(this.transaction).getCount() > 0;
+    }
 }
